On the bank-detail page, tapping the Kbis or Rib field only opens the picture picker, so someone who attached the wrong picture can replace it but not take it back. A long press on a filled field should let the user remove that picture after confirming. Cancelling must keep it, and long-pressing an empty field should behave as it does today.

Each of the two fields, tieKbis and tieRib, reacts to a single gesture here: its click listener calls showDialog on the matching PicturePicker. Judging by the camera and gallery request codes passed to it, that picker probably only offers new pictures. The page itself therefore has no gesture that empties a field again. For bank documents this matters, because a user who attached a private photo by mistake should be able to withdraw it without having a replacement at hand.

A long press fits because the tap is already taken and its meaning should not change. A visible remove button would be easier to discover, but it needs a layout change, whereas the long press stays within this fragment. I want a confirmation step, since an accidental long press should not discard a photo that was just taken. The dialog can do without new string resources: the file name serves as the title, the platform delete icon shows what is about to happen, and the platform's own OK and Cancel labels are already translated.

Removal has to clear two things together: the text in the field and the file in the view model. If only the text were cleared, the field would look empty while kbisFile or ribFile still held the old picture. Both fields need the same question with a different action, so one private helper takes the held file and a lambda that does the clearing. The lambda runs only from the positive button, so Cancel or dismissing the dialog changes nothing.

Suppose kbisFile is a file named kbis.jpg. At present a long press on tieKbis reaches no listener of this page, and the field keeps its text and its file. With the new listener, a dialog titled kbis.jpg appears; OK sets the text to null and kbisFile to null, while ribFile is untouched. If kbisFile is null, the helper returns false without showing a dialog. The press then counts as not handled, and the text field continues with its default long-press behaviour. When a file is held, the helper returns true, so the default text selection does not start underneath the dialog.

After a removal, the view model should be in the same state as before any picture was chosen, so validation probably treats the document as missing in the usual way. It still has to be checked that the view model takes the file from these properties alone and keeps no second copy in an earlier form. A test should pin down four cases for each field: OK clears both text and file, Cancel keeps both, an empty field opens no dialog, and removing one document leaves the other alone. It should also confirm that a tap still opens the picker after a removal.

@@ -6,6 +6,7 @@
  */
 package com.brisalor.taxi.ui.registration.bankdetail
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -89,6 +90,13 @@
             kbisPicturePicker?.showDialog()
         }
 
+        binding?.tieKbis?.setOnLongClickListener {
+            confirmRemoval(viewModel?.kbisFile) {
+                binding?.tieKbis?.setText(null)
+                viewModel?.kbisFile = null
+            }
+        }
+
         ribPicturePicker = PicturePicker(requireActivity(),
             object: PicturePicker.PicturePickerListener {
                 override fun onPictureChange(picture: Bitmap, file: File) {
@@ -100,6 +108,32 @@
         binding?.tieRib?.setOnClickListener {
             ribPicturePicker?.showDialog()
         }
+
+        binding?.tieRib?.setOnLongClickListener {
+            confirmRemoval(viewModel?.ribFile) {
+                binding?.tieRib?.setText(null)
+                viewModel?.ribFile = null
+            }
+        }
+    }
+
+    /**
+     * Asks before a held picture is removed. Returns false when no file is held, so that the long
+     * press is left to the field's default handling.
+     */
+    private fun confirmRemoval(file: File?, remove: () -> Unit): Boolean {
+        if (file == null) {
+            return false
+        }
+
+        AlertDialog.Builder(requireContext())
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(file.name)
+            .setPositiveButton(android.R.string.ok) { _, _ -> remove() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+
+        return true
     }
 
     /**
